The monthly attendance statistics can show one month in the header and another month's records in the list. If a month change fails to load, the header shows the new month while the old month's records stay underneath. If the arrows are tapped quickly, an older reply that comes back late can overwrite the month now being viewed. The next-month arrow also looks tappable at the current month even though it does nothing there. The header, the arrow state and the records should always describe the same month, so a teacher never misreads another month's late or missed clock-ins.

Today every month change moves the `month` field first and writes the header from it straight away. Only then does it start `loadData`. The reply is applied in `onPostExecute` under a single condition: the fragment is still added and the result is successful with data. The code says outright what happens otherwise: "On failure the previous month's content stays on screen, while the header already shows the new month." So a failed load leaves the header and the list describing different months, with nothing to show which is which.

The second gap is ordering. Each tap on an arrow that moves the month starts its own `AsyncTaskWithProgressT`, and each reply is applied as soon as it arrives, as long as the fragment is added. Nothing ties a reply to the request that is still current. Say March is shown and the teacher taps back twice. A February request and then a January request are in flight. If the February reply comes back after the January one, the list ends up with February's records under a "January" header. The EventBus reload for message 3637 also goes through `loadData`, so it can race with a month change in the same way.

The third gap is cosmetic but related. `onClick` for `txtNextMonth` only moves forward while the viewed month starts before the current month. At the current month the arrow silently does nothing, yet it looks the same as when it works.

All three come down to one question: which month is on screen? I want one source of truth for the month whose records the list holds, and the header and arrows derived from it. For that I keep a second calendar, `shownMonth`, set only when a reply for a month is actually applied. I also keep a request counter, `requestSeq`. Each `loadData` increments it and captures its own number along with a clone of `month`. When the reply arrives, it is dropped unless its number is still the latest. This is simpler than cancelling the earlier tasks. I would have to keep references to them, and I would still need a check in `onPostExecute` because cancellation can race with completion. The counter alone decides which reply counts.

I considered the alternative the code suggests. I could leave `month` and the header untouched until the reply succeeds, so the header only ever shows loaded months. That changes what a tap looks like: the header would lag until the network answers. Taps during that time would also be relative to the old month, which feels wrong when tapping back several times. So I keep the immediate header update and roll back only on failure. On failure, if `shownMonth` is set and differs from `month`, I restore `month` from a clone of `shownMonth` and rewrite the header. Because the request captured a clone, `shownMonth` never aliases the `month` field that `add` mutates.

Under the current lines, the first example goes like this: viewing March as the current month, tap back, and the February request fails. The header reads February, the list still has March's early, outside, missed and late sections, and the next arrow still works. Under the new lines, the failed reply carries the latest number, so `restoreShownMonth` runs. `month` goes back to March, the header reads March again, and the next arrow is disabled because March is the current month. For the out-of-order example, the February request gets number 2 and the January one number 3. The late February reply sees 2 against 3 and is dropped. January stays, and `shownMonth` becomes January.

There are two cases where the restore must do nothing. On the very first load, nothing has been shown yet, so `shownMonth` is null and there is nothing to go back to. The header stays on the current month over an empty list, which is honest. The other case is a failed refresh of the month already shown, for example the 3637 reload after a clock-in. Here `shownMonth` and `month` are the same month, and the list still belongs to that month, so nothing needs correcting. I compare months by year and month fields through a small static helper instead of comparing `getStartTimeOfMonth` results with `==`. I'm not certain of that method's return type, and the year and month fields are all that matter.

Does the captured `requestedMonth` equal `month` whenever the reply is current? Every path that changes `month`, apart from the failure rollback, calls `loadData` right afterwards, and so does the event reload. So if no newer request exists, `month` has not moved since this request was made. Setting `shownMonth = requestedMonth` on success is therefore the month in the header.

For the arrow state I pull the header update into one method, `updateMonthHeader`. It writes the text and enables or disables `txtNextMonth` from the same comparison `onClick` already used. I move that comparison into `canGoNextMonth`, and the Chinese note about not viewing months after this one goes with it, so the rule lives in one place. A disabled `TextView` may keep its colour depending on the layout, so I also dim it with `setAlpha`. That works whatever the layout declares. `onCreateView`, both arrow branches and the restore path all go through this method. The header text is produced exactly as before with `TimeUtil.dealTime10(month.getTime())`.

I keep the check in the next-month branch of `onClick`. A disabled view normally gets no clicks, but the calendar can turn over to a new month while the fragment sits in the background. For the same reason I override `onResume` to call `updateMonthHeader` again, guarded on the views existing. This re-enables the arrow if the viewed month has become a past month. The guard in `onClick` stays the real rule, and the disabled look is only a hint.

The class comment at the top says replies are dropped only when the fragment is detached. That is no longer the whole story, so I extend it to cover superseded replies, the rollback of a failed month change, and the disabled arrow. The inline comment about failure leaving the old content under the new header becomes false, so it is replaced by comments on the sequence check and the rollback. The comment on the 3637 case, which says the reload is for the viewed month, stays true.

Nothing outside the fragment changes. The activity that creates or finds the fragment by the "attendanceStatistics" tag only constructs it. The existing job test reads the texts of the fragment's view. After a successful load those texts are the same as today, because the header format and `showMonth` are untouched. The request still carries the platform, the teacher and `getStartTimeOfMonth(month)`, and goes to the same endpoint.

A test should pin down three things. A failed reply after tapping back restores the header to the last loaded month. A reply that arrives after a newer request does not replace the list. At the current month `txtNextMonth` is disabled, and tapping it neither changes the header nor starts a request.

One leftover: a failure leaves no message beyond the header snapping back. The progress task probably reports errors on its own, so I don't add a second message here.

@@ -4,7 +4,9 @@
  * AttendanceStatisticsAdapter. The month being viewed is held in the month field, and the header
  * text is rewritten from it whenever it changes. showMonth flattens the early, outside, missed and
  * late lists into one item list behind a header slot and tells the adapter where each section
- * starts. Replies that arrive after the fragment is detached are dropped.
+ * starts. Replies that arrive after the fragment is detached, or after a newer request was made,
+ * are dropped. A month change whose load fails puts month and the header back to the month whose
+ * records are on screen, and the next-month arrow is disabled while the current month is viewed.
  */
 package com.sm.kid.teacher.module.attend.fragment;
 
@@ -47,6 +49,14 @@
      * 所查看的月份
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * 列表中当前显示的记录所属的月份，尚未成功加载过时为null
+     */
+    private Calendar shownMonth;
+    /**
+     * 每次请求加一，只有最新一次请求的结果才会显示
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         // here.
         txtNextMonth.setOnClickListener(this);
 
-        txtCurMonth.setText(TimeUtil.dealTime10(month.getTime()));
+        updateMonthHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; showMonth replaces its data.
         mAdapter = new AttendanceStatisticsAdapter(getActivity(), new ArrayList<TeacherDutyClock>());
@@ -74,7 +84,21 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current month may have moved on while the fragment was in the background, so the
+        // next-month arrow is checked again.
+        if (txtCurMonth != null && txtNextMonth != null) {
+            updateMonthHeader();
+        }
+    }
+
     private void loadData() {
+        // Every load supersedes the ones before it; an older reply that comes back later would
+        // otherwise overwrite the month now being viewed.
+        final int seq = ++requestSeq;
+        final Calendar requestedMonth = (Calendar) month.clone();
         final TeacherDutyMonthDetailRqt rqt = new TeacherDutyMonthDetailRqt();
         // The platform and teacher come from the cached current user and are read again on each
         // load.
@@ -94,13 +118,58 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the previous month's content stays on screen, while the header
-                // already shows the new month.
+                // A newer request has been made since this one, e.g. an arrow was tapped again;
+                // its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null && result.isSuc() && result.getData() != null) {
+                    shownMonth = requestedMonth;
                     showMonth(result.getData());
+                } else {
+                    // The header already shows the requested month while the list still holds the
+                    // records of shownMonth, so the header goes back to match the list.
+                    restoreShownMonth();
                 }
             }
         }.setContext(context).executeImmediately();
+    }
+
+    /**
+     * 把month写回标题，并在已是本月时停用“下一月”
+     */
+    private void updateMonthHeader() {
+        txtCurMonth.setText(TimeUtil.dealTime10(month.getTime()));
+        boolean canGoNext = canGoNextMonth();
+        txtNextMonth.setEnabled(canGoNext);
+        // Dimmed as well, so the disabled state shows whatever colours the layout gives it.
+        txtNextMonth.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
+     * 不能查看本月以后的月份
+     */
+    private boolean canGoNextMonth() {
+        return TimeUtil.getStartTimeOfMonth(month) < TimeUtil.getStartTimeOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 加载失败时回到列表中实际显示的月份
+     */
+    private void restoreShownMonth() {
+        if (shownMonth == null || isSameMonth(shownMonth, month)) {
+            // Nothing has been loaded yet, or the failed load was a refresh of the month already
+            // shown; either way the header matches the list.
+            return;
+        }
+        // A copy, so later month.add calls leave shownMonth untouched.
+        month = (Calendar) shownMonth.clone();
+        updateMonthHeader();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -166,16 +235,15 @@
                 // No lower limit; Calendar rolls the year, e.g. January goes back to December of
                 // the year before.
                 month.add(Calendar.MONTH, -1);
-                txtCurMonth.setText(TimeUtil.dealTime10(month.getTime()));
+                updateMonthHeader();
                 loadData();
                 break;
             case R.id.txtNextMonth:
-                // 不能查看本月以后的月份
-                if (TimeUtil.getStartTimeOfMonth(month) < TimeUtil.getStartTimeOfMonth(Calendar.getInstance())) {
-                    // Runs only while the viewed month starts before the current month, so at the
-                    // current month the button does nothing.
+                // The arrow is disabled at the current month, but a tap queued before that still
+                // goes through this check, so at the current month it does nothing.
+                if (canGoNextMonth()) {
                     month.add(Calendar.MONTH, 1);
-                    txtCurMonth.setText(TimeUtil.dealTime10(month.getTime()));
+                    updateMonthHeader();
                     loadData();
                 }
                 break;
